The diagnostics report can only leave the app through the clipboard. Someone who wants to send it to support has to copy it, find another app and paste it there, and whoever receives it has to read through JSON to learn which routes are failing.

Please let a diagnostics button be set up to hand the report to the system share sheet instead, through an optional third constructor argument called `share`. Shared text should open with a short readable list of the routes and their states, followed by the full report. Buttons created with two arguments must keep copying exactly as they do now.

Today the last branch of `onClick` does two jobs in one run of code. It gathers a report into `diag`, and then it delivers that report in the only way it knows, by setting a primary clip and showing a toast. The clipboard service is fetched at the very top of the branch, before any of the report exists, so the destination is settled before the content is. Nothing in the constructor lets the code that creates the button ask for anything else.

That is awkward for what the report is for. A diagnostics dump is normally meant for someone else, and copying covers only half of that trip: the user still has to open a messenger or mail app and paste. It also overwrites whatever was on the clipboard. Android has a standard answer in the send intent with a chooser, and `Intent` is already in use in this class, so no new dependency or import is needed.

The first design question is how a button asks for sharing. The integer `action` looks like the obvious place, with a new value meaning share. But the documented contract is that 0 and 1 are special and every other value copies, so any number I pick already has a meaning, and a button that happens to use it would silently change behaviour. A separate boolean with a default of false avoids that: every existing pair of arguments still means what it means today.

The default value alone keeps Kotlin callers compiling, but it does not by itself give a two-argument constructor to Java code or to classes already compiled against the current one. `@JvmOverloads` generates it, so I put that on the constructor. It costs two words, the annotation and the `constructor` keyword it needs, and means I do not have to find out which language the callers are written in. The flag has no effect on actions 0 and 1, and the comments should say so, because otherwise someone could reasonably wonder what sharing a retry means.

The second question is what gets shared. Sending exactly the copied text would work, but the details of each route sit in the `candidates` array, seven fields per entry, near the end of the JSON. In a chat the reader sees only the start of a long message. So the shared text should begin with one line per route giving its label and state name, plus the last error when there is one. The loop over the snapshot already has a label for each entry, so the list can be collected there without taking a second snapshot that might disagree with the first.

I also want the active route to stand out in that list, since it is usually the first thing a reader asks about. Comparing `state.route.toKey()` with `route?.toKey()` is enough: the active one gets an asterisk and the others a dash. When no route is active, the right-hand side is null and every line simply gets a dash. I gather these lines whether or not the button shares; it is a small list of strings, and a condition inside the loop would cost more in reading than it saves in work.

Take a button made with action 2 and no third argument. Now it puts the report on the clipboard under the label `stardream-diag` and shows the toast 诊断信息已复制. Afterwards `share` is false, the same string goes to `copyReport`, and that function sets the same clip label and shows the same toast. The route list is not passed to it, so the copied text does not gain a line. The clipboard service is fetched after the report is built rather than before, which the user should not notice.

Now take the same action with `share` set to true, and suppose the snapshot holds two routes labelled L1 and L2, L1 active with a state named UP and no error, and L2 with a state named DOWN and the error timeout. There is no way to ask for this at present; the nearest thing is the plain copy. With the flag, the message starts with `* L1: UP`, then `- L2: DOWN (timeout)`, then an empty line, then the full report. The chooser opens, the clipboard stays untouched and no toast appears, since the chooser is itself the feedback.

An empty snapshot deserves a thought. If I always joined the list and added the blank line, the message would begin with two stray line breaks. `shareReport` therefore checks for an empty list and sends just the report in that case. An error is appended only when `lastError` is not null, so a healthy route does not end in empty brackets, provided that healthy routes carry null there, which the existing fallback to an empty string suggests is probably so.

The other failure to consider is a device with no app that accepts plain text. Starting a bare send intent there would throw `ActivityNotFoundException`. Wrapping it in `Intent.createChooser` avoids this, because the system chooser opens and tells the user that nothing can handle the content. That is why I see no need for a catch block. The host is an activity, so the chooser can start without a new-task flag.

With two ways to deliver, I move each into its own private function and leave the branch to build the report and choose between them. I stop short of moving the report building as well: it would touch a great many lines for no change in behaviour and would bury the feature. The comments that describe the handler as copying need to follow, including the header, the class summary, the text for `action` and the remark about a single clip.

A test should pin down the compatible side first: a two-argument listener leaves one clip with the old label, whose text starts at the header line, and launches nothing. With `share` true, it should check that a chooser intent is started, that the inner intent has type `text/plain`, that its text ends with the whole report and begins with one line per route, and that the clipboard is unchanged. An empty snapshot and a missing active route are the two small cases worth adding. Some screen still has to create a button with the flag set before users see any of this; that wiring belongs with the diagnostics screen.

@@ -1,8 +1,10 @@
 /*
- * A click handler whose behavior is fixed by an integer at construction: 0 retries loading on the
- * main screen, 1 opens the diagnostics screen, and any other value copies a diagnostics report to
- * the clipboard. The report is two text lines followed by a pretty-printed JSON object with the
- * active route, config flags and one entry per route snapshot. Cases 0 and 1 cast the owner to
+ * A click handler whose behavior is fixed at construction by an integer and a share flag: 0 retries
+ * loading on the main screen, 1 opens the diagnostics screen, and any other value builds a
+ * diagnostics report. The report goes to the clipboard, or to the system share sheet when the flag
+ * is set; actions 0 and 1 ignore the flag. The report is two text lines followed by a
+ * pretty-printed JSON object with the active route, config flags and one entry per route snapshot.
+ * Shared text puts a plain list of the routes before it. Cases 0 and 1 cast the owner to
  * MainActivity and the rest cast it to DiagnosticsActivity, so a mismatched action and host throws
  * ClassCastException.
  */
@@ -25,14 +27,16 @@
 import org.json.JSONObject
 
 /**
- * 处理按钮点击：主界面重试、打开诊断页、复制诊断信息到剪贴板。
+ * 处理按钮点击：主界面重试、打开诊断页、复制或分享诊断信息。
  *
  * @param owner 宿主 Activity（MainActivity 或 DiagnosticsActivity）
- * @param action 按钮类型标记：0 重试，1 打开诊断页，其余为复制诊断信息
+ * @param action 按钮类型标记：0 重试，1 打开诊断页，其余为导出诊断信息
+ * @param share 仅对导出诊断信息生效：true 打开系统分享面板，false（默认）复制到剪贴板
  */
-class ActionClickListener(
+class ActionClickListener @JvmOverloads constructor(
     val owner: android.app.Activity,
     val action: Int,
+    val share: Boolean = false,
 ) : View.OnClickListener {
     override fun onClick(view: View) {
         when (action) {
@@ -52,7 +56,6 @@
             }
             else -> {
                 val activity = owner as DiagnosticsActivity
-                val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 val diag = StringBuilder()
                 val app = CommonUtils.getApp()
                 diag.append("StarDream Android 2.0.1(10) web=${app.webInfo.version()} cfg=v${app.config.remote.version}\n")
@@ -83,6 +86,8 @@
                     .put("configBuiltin", cfg.enabled)
                     .put("allDownSince", app.routeState.downSinceMillis)
                 val candidates = JSONArray()
+                // One readable line per route, used only when the report is shared.
+                val routeLines = mutableListOf<String>()
                 for (state in app.routeState.snapshot()) {
                     // This when has no else branch, so a new RouteFlavor constant must get a label
                     // here or the file will not compile.
@@ -100,13 +105,46 @@
                         .put("error", state.lastError ?: "")
                         .put("cooldownUntil", state.retryAtMillis)
                     )
+                    // The active route is marked with an asterisk, and the last error is added
+                    // when there is one.
+                    val marker = if (state.route.toKey() == route?.toKey()) "*" else "-"
+                    val error = state.lastError?.let { " ($it)" } ?: ""
+                    routeLines.add("$marker $label: ${state.status.name}$error")
                 }
                 top.put("candidates", candidates)
                 // The JSON is indented by 2 spaces and appended after the header lines, so the
-                // whole report is copied as a single plain-text clip.
-                clipboard.setPrimaryClip(ClipData.newPlainText("stardream-diag", diag.append(top.toString(2)).toString()))
-                Toast.makeText(activity, "诊断信息已复制", Toast.LENGTH_SHORT).show()
+                // whole report is delivered as a single plain text.
+                val report = diag.append(top.toString(2)).toString()
+                if (share) {
+                    shareReport(activity, routeLines, report)
+                } else {
+                    copyReport(activity, report)
+                }
             }
         }
     }
+
+    /** 把完整诊断信息复制到剪贴板，并提示用户。 */
+    private fun copyReport(activity: DiagnosticsActivity, report: String) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("stardream-diag", report))
+        Toast.makeText(activity, "诊断信息已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    /** 通过系统分享面板发送诊断信息：先列出各线路状态，再附完整内容。 */
+    private fun shareReport(activity: DiagnosticsActivity, routeLines: List<String>, report: String) {
+        // With no route snapshots there is nothing to list, so the text starts at the report.
+        val text = if (routeLines.isEmpty()) {
+            report
+        } else {
+            routeLines.joinToString("\n", postfix = "\n\n") + report
+        }
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, "诊断信息")
+            .putExtra(Intent.EXTRA_TEXT, text)
+        // The chooser itself tells the user when no app accepts plain text, so a missing target
+        // does not throw here.
+        activity.startActivity(Intent.createChooser(send, "分享诊断信息"))
+    }
 }
